The clock renderer redraws every second for as long as it exists. Nothing lets the wallpaper service or the preview screen say that the clock is hidden, for example behind an app or with the screen off. So it keeps locking the surface and posting frames nobody sees, which wastes battery. It also keeps trying to draw after the surface has been destroyed. The renderer should stop drawing while hidden and show the current time as soon as it becomes visible again. It should also stop cleanly when its surface goes away. Existing callers that never report visibility must keep working exactly as today.

Today `drawFrame` ends by posting `drawTask` on the main-looper `handler` whenever it gets past its null checks. The delay is `1000 - System.currentTimeMillis() % 1000`, so it lands on the next full second. The only things that stop it are `release`, a null `clockSurface` or a null `surfaceHolder`. Nothing in the renderer knows whether anyone can see the clock. A live wallpaper gets visibility changes all the time: every app launch covers it and every screen-off hides it. Yet the renderer keeps calling `lockCanvas`, drawing the dial and posting the canvas once a second no matter what.

Take a concrete moment. The wallpaper is hidden at a wall time whose millisecond part is 400. Under the present code, `drawFrame` posts the next frame 600 ms later. After that it draws on every full second, sixty locked and posted canvases a minute, all invisible. Under the new code the renderer is told it is hidden. It removes the pending `drawTask` and schedules nothing, so no canvas is locked until it is told it is visible again.

The cause is a missing piece of state, so I add a `visible` flag to the renderer. It starts out `true`. That default matters. The wallpaper service and the preview activity create the renderer, set `surfaceHolder`, `width` and `height` directly, and then call `showWallpaper` or `drawFrame`. Neither of them reports visibility today, so with the default of `true` they keep drawing exactly as they do now. The preview runnable reaches into `clockSurface` to resize it, and that path does not touch the new state at all.

The public entry point is `setVisible(boolean)`. When the value does not change, it returns at once. The engine can deliver repeated visibility callbacks, and a repeated `true` should not force an extra out-of-schedule frame. On a change to hidden, it calls `handler.removeCallbacks(drawTask)`. On a change to visible, it calls `drawFrame()` immediately rather than waiting for the next tick. Otherwise the clock could show a time that is minutes or hours old for up to a second after the screen turns on. `drawFrame` then re-arms the one-second schedule by itself. I also add `isVisible()` so a caller or a test can read the state back without reaching into a field.

Inside `drawFrame`, I add the visibility check to the existing early return, next to the null checks for `surface` and `surfaceHolder`. It comes after `handler.removeCallbacks(drawTask)`, so a frame that was already queued when the renderer became hidden cleans up after itself and does not post a successor. I could have wrapped the `postDelayed` call alone in a visibility check. But that would still lock and draw one frame while hidden, which is exactly the wasted work this is about, so the guard belongs at the top.

`showWallpaper` needs no logic change. It builds the `ClockSurface`, sizes it and calls `drawFrame`. If the renderer is hidden at that point, the images are still loaded and sized, and the first frame simply waits for `setVisible(true)`. Only its doc comment now says drawing starts once visible. The comment on `drawFrame` also gets one sentence saying that nothing is drawn or scheduled while hidden. Otherwise that comment would stop being true.

The second half of the need is the surface lifecycle. When the wallpaper engine destroys its surface, the renderer still holds the old `surfaceHolder` and keeps a frame queued. The next tick then calls `lockCanvas` on a surface that no longer exists. That call usually yields null, and the frame is skipped, but the renderer keeps rescheduling forever. I add `surfaceDestroyed()`, which removes the pending task and clears `surfaceHolder`. With the holder gone, the existing null check in `drawFrame` keeps any stray call harmless. Drawing resumes when the caller assigns a new holder and calls `drawFrame`, which is already how the service starts drawing, since it sets `renderer.surfaceHolder` and then calls `renderer.drawFrame()`.

I keep `surfaceDestroyed` separate from `release`. `release` drops `clockSurface`, and with it the loaded images. A destroyed surface is often recreated moments later, for example on rotation or when the preview is reopened, so throwing the dial images away and decoding them again would be wasteful. `release` itself keeps its behaviour. Its comment gains a note that the visibility last set is kept, so a later `showWallpaper` on the same renderer follows it.

I considered having the renderer register for screen-on and screen-off broadcasts by itself. But the wallpaper engine already reports visibility, and that covers the screen state as well as other apps covering the wallpaper. The preview activity knows its own pause and resume. Letting each owner push visibility in keeps the renderer free of receivers that would need registering and unregistering against whichever context it was given.

There are a few edge cases. `setVisible(true)` before `showWallpaper` or before a holder is set does nothing: it returns at once if the renderer is already visible, or else reaches the existing early return in `drawFrame`. `setVisible(false)` right after `release` only removes callbacks that are already gone. `setVisible(true)` twice draws only once. A frame already queued when the renderer becomes hidden is removed, and even if it runs, the new guard stops it before it locks the canvas. All of this runs on the main looper, because `handler` is bound to it and callers use it from UI and engine callbacks. So the flag needs no synchronisation.

A test should pin down several things. A fresh renderer reports visible. After `setVisible(false)`, a call to `drawFrame` neither locks a canvas nor leaves a task queued. `setVisible(true)` draws at once. After `surfaceDestroyed`, `surfaceHolder` is null while `clockSurface`, including its `dial`, is still present.

@@ -18,6 +18,8 @@
 /**
  * Draws a clock wallpaper on surfaceHolder once a second and applies it as the live wallpaper.
  * <p>
+ * Drawing pauses while the owner reports the clock as hidden (setVisible(false)) or the surface
+ * as destroyed, so no frames are locked and posted that nobody can see.
  */
 
 public class ClockRenderer {
@@ -35,13 +37,15 @@
     public ClockSurface clockSurface;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable drawTask = this::drawFrame;
+    // False while the wallpaper or preview is hidden; no frames are drawn or scheduled then.
+    private boolean visible = true;
 
     public ClockRenderer(Context context, boolean preview) {
         this.context = context;
     }
 
     /**
-     * Loads the item's downloaded images and starts drawing.
+     * Loads the item's downloaded images and starts drawing once the clock is visible.
      */
     public void showWallpaper(ClockWallpaperItem item) {
         if (item.getNativeClockPath() == null) {
@@ -54,12 +58,12 @@
 
     /**
      * Draws now and again at the next full second. A surface that is not ready yet gives no canvas,
-     * and that frame is skipped.
+     * and that frame is skipped. While hidden nothing is drawn or scheduled.
      */
     public void drawFrame() {
         handler.removeCallbacks(drawTask);
         ClockSurface surface = clockSurface;
-        if (surface == null || surfaceHolder == null) {
+        if (!visible || surface == null || surfaceHolder == null) {
             return;
         }
         Canvas canvas = surfaceHolder.lockCanvas();
@@ -80,6 +84,38 @@
     }
 
     /**
+     * Starts or stops the once-a-second drawing as the wallpaper is shown or hidden. Becoming
+     * visible draws at once, so the clock never shows a stale time.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            drawFrame();
+        } else {
+            handler.removeCallbacks(drawTask);
+        }
+    }
+
+    /**
+     * Whether the clock is currently reported as visible.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Stops drawing on a surface that is being destroyed. The images stay loaded; drawing resumes
+     * once a new surfaceHolder is set and drawFrame is called.
+     */
+    public void surfaceDestroyed() {
+        handler.removeCallbacks(drawTask);
+        surfaceHolder = null;
+    }
+
+    /**
      * Saves the item with its local files and opens the live wallpaper picker for
      * ClockWallpaperService.
      */
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Stops drawing and drops the images.
+     * Stops drawing and drops the images. The visibility last set is kept, so a later showWallpaper
+     * follows it.
      */
     public void release() {
         handler.removeCallbacks(drawTask);
